The withdrawal detail screen shows a time under every step of its three-step progress bar, whatever the withdrawal's status is. A withdrawal that has only been applied for still shows times under "bank processing" and "funds credited", as if those steps had already happened. A processing withdrawal still shows a time under "funds credited". Each step should show its time only once the withdrawal has reached it. The first pass from the intent data and the second pass from the server reply should both follow this rule, so the screen never claims a step is done before it is.

The progress section has three stages, and each stage has three views: an icon, a label and a time. Today `changStatus` draws only the icons, the labels and the two connecting lines. The times are filled in separately in `setDate`. It writes `sdf.format(new Date(info.getCreatedTime()))` into `tv_time_one`, `tv_time_two` and `tv_time_three` unconditionally and never touches their visibility. So the times have no link to the status at all.

The result is a screen that contradicts itself. With status 1, `changStatus` greys out the second and third labels and gives them the `with_draw_not_ok` icon, which means "not reached". The time views beside them still show a date. With status 2, the third stage is grey and marked not reached, but it still carries a time. Only status 3 is consistent.

Take a record with status 1 and some created time T. Today all three step times read `sdf.format(new Date(T))`, the same minute-precision string, and only the first label is green. After the fix, `tv_time_one` still shows that string. `tv_time_two` and `tv_time_three` are hidden, because their stages are pending. With status 3 and the same T, both versions show all three times and all labels green, so nothing visible changes there.

The root problem is structural. How a stage looks is spread over three parallel blocks of six to eight lines each, one per status case. Each block repeats the same triples of icon, label and colour. Adding a visibility line for every time view to every case would work. It would also make each case longer and leave the mapping of status to per-stage appearance buried in repeated literals. It would be easy for a later change to update an icon without updating the matching time.

So I want to name the three ways a stage can be drawn. A stage is either done (the `with_draw_normal` icon, green `#2CCD70` label, time visible), current (the `with_draw_ok` icon, green label, time visible) or pending (the `with_draw_not_ok` icon, grey `#898989` label, time hidden). I will use three private constants and one helper that takes the icon, label and time views of a stage plus its state.

`changStatus` then shrinks to one call per stage plus the two line colours. The time visibility is decided in the same place as the icon and label, so they cannot drift apart. The constants are private to the activity and not a protocol value. They only pick a drawing branch, so their numbers do not matter.

Before relying on the helper, I check that it reproduces today's icons and colours exactly. In case 1 today, `iv_one` gets `with_draw_ok` with a green label, which is "current". The other two get `with_draw_not_ok` with grey labels, which is "pending". In case 2, `iv_one` gets `with_draw_normal` with green, "done". `iv_two` gets `with_draw_ok` with green, "current". `iv_three` is not_ok and grey, "pending". In case 3, the first two get `with_draw_normal` with green, "done", and the third gets `with_draw_ok` with green, "current". The lines stay as they are. `line_one` is `#DADADA` only in case 1 and `line_two` is `#2CCD70` only in case 3, and I keep those calls verbatim in each case. Apart from the times, every colour and drawable stays the same.

For hiding a pending time I choose `View.INVISIBLE` over `View.GONE`, and over clearing the text. The time views probably sit in a row or column aligned with the icons and labels. `GONE` could collapse that space and shift the other stages' times or labels. `INVISIBLE` keeps the layout geometry fixed, whatever the status. Clearing the text would be undone the moment `setDate` writes the formatted time again, because `setDate` calls `changStatus` before it sets the time texts. Visibility does not depend on that order, so `setDate` can keep writing all three times as it does now.

The default branch of `changStatus` still does nothing. That matches the documented contract of `setDate`: it runs twice, first with the intent model and then with the server reply, and a value outside 1 to 3 leaves the earlier state alone. With the fix, the time visibility follows the same rule. Suppose the intent says status 1 and the server answers with a status outside 1 to 3. The screen keeps "申请成功", the first-stage highlighting and the hidden second and third times from the first pass. The time texts are still rewritten from the reply's created time, exactly as today.

The normal two-pass progression also works. Suppose the intent carries status 1 and the server returns status 2. The first pass hides times two and three. The second pass makes the second stage current, so `drawStep` sets `tv_time_two` back to visible, and the third time stays hidden. The helper always sets visibility explicitly in all three branches, so an earlier hide is never left behind by a later, further status.

There is a gap the fix does not close. Every step time still uses `getCreatedTime()`, as does `tv_created_time`. So a reached second or third step shows the creation minute rather than when that step actually happened. Nothing this activity reads from the model today carries a separate processing or credit time, so I leave the texts as they are. I will update the comment next to those assignments so it says which of the times are actually shown, rather than implying all three always are.

Other comments need mending too. The Javadoc on `changStatus` describes what is highlighted per status and must now cover the time views. The `setDate` Javadoc lists what survives an out-of-range status and should mention the times. The class header describes the progress bar drawn by `changStatus` and should say that times of unreached steps stay hidden. No public name changes. `TransactionDetailsActivity` still starts this screen with a `TransactionDetailsModel` under the "data" extra, and nothing about the intent, the request parameters or `bindData` changes.

For a test, the wallet flow that reaches this activity can check the time views directly. With a status-1 record, `tv_time_one` should be visible and `tv_time_two` and `tv_time_three` invisible. With status 2, only `tv_time_three` should be invisible. With status 3, all three should be visible. The icons and label colours for each status should match what they are today, which pins down that the refactoring into the helper changed nothing else.

@@ -4,7 +4,8 @@
  * reply. The request runs through a BasePresenter built with this activity as its IBaseView, so
  * the loading, failure, token-expiry and data callbacks come back here. Both the intent data and
  * the server reply pass through setDate, which sets the status text, the amount sign, the bank,
- * the times and a three-step progress bar drawn by changStatus.
+ * the times and a three-step progress bar drawn by changStatus. A step's time is only shown once the
+ * withdrawal has reached that step.
  */
 package cn.alrino.tggs.activity;
 
@@ -47,6 +48,13 @@
      * this is 3.
      */
     private int                 requestCode;
+    /**
+     * How one step of the progress bar is drawn: already passed, the step the withdrawal is at now,
+     * or not reached yet. Only a step that is not pending shows its time.
+     */
+    private static final int STEP_DONE = 0;
+    private static final int STEP_CURRENT = 1;
+    private static final int STEP_PENDING = 2;
     @ViewInject(R.id.tv_type)private TextView tv_type;
     @ViewInject(R.id.tv_bank_processing)private TextView tv_bank_processing;
     @ViewInject(R.id.tv_the_application_is_successful)private TextView tv_the_application_is_successful;
@@ -94,50 +102,67 @@
 		setDate(info);
 	}
 	/**
-	 * Draws the three-step progress: each stage's icon, the two connecting lines and the three
-	 * labels. Status 1 highlights only the first label; 2 also highlights the second label and the
-	 * first line; 3 highlights all of them. Any other value leaves the views as they were.
+	 * Draws the three-step progress: each stage's icon, label and time, plus the two connecting
+	 * lines. Status 1 makes the first stage current and the others pending; 2 passes the first
+	 * stage, makes the second current and highlights the first line; 3 passes the first two stages,
+	 * makes the third current and highlights both lines. A pending stage has a grey label and its
+	 * time hidden, because that step has not happened yet. Any other value leaves the views as they
+	 * were.
 	 */
 	private void changStatus(int Status){
 		switch (Status) {
 		case 1:
-			iv_one.setImageResource(R.drawable.with_draw_ok);
-			iv_two.setImageResource(R.drawable.with_draw_not_ok);
-			iv_three.setImageResource(R.drawable.with_draw_not_ok);
+			drawStep(iv_one, tv_the_application_is_successful, tv_time_one, STEP_CURRENT);
+			drawStep(iv_two, tv_bank_processing, tv_time_two, STEP_PENDING);
+			drawStep(iv_three, tv_funds_credited_into_account, tv_time_three, STEP_PENDING);
 			
 			line_one.setBackgroundColor(Color.parseColor("#DADADA"));
 			line_two.setBackgroundColor(Color.parseColor("#DADADA"));
-			
-			tv_the_application_is_successful.setTextColor(Color.parseColor("#2CCD70"));
-			tv_bank_processing.setTextColor(Color.parseColor("#898989"));
-			tv_funds_credited_into_account.setTextColor(Color.parseColor("#898989"));
 			break;
 		case 2:
-			iv_one.setImageResource(R.drawable.with_draw_normal);
-			iv_two.setImageResource(R.drawable.with_draw_ok);
-			iv_three.setImageResource(R.drawable.with_draw_not_ok);
+			drawStep(iv_one, tv_the_application_is_successful, tv_time_one, STEP_DONE);
+			drawStep(iv_two, tv_bank_processing, tv_time_two, STEP_CURRENT);
+			drawStep(iv_three, tv_funds_credited_into_account, tv_time_three, STEP_PENDING);
 			
 			line_one.setBackgroundColor(Color.parseColor("#2CCD70"));
 			line_two.setBackgroundColor(Color.parseColor("#DADADA"));
-			
-			tv_the_application_is_successful.setTextColor(Color.parseColor("#2CCD70"));
-			tv_bank_processing.setTextColor(Color.parseColor("#2CCD70"));
-			tv_funds_credited_into_account.setTextColor(Color.parseColor("#898989"));
 			break;
 		case 3:
-			iv_one.setImageResource(R.drawable.with_draw_normal);
-			iv_two.setImageResource(R.drawable.with_draw_normal);
-			iv_three.setImageResource(R.drawable.with_draw_ok);
+			drawStep(iv_one, tv_the_application_is_successful, tv_time_one, STEP_DONE);
+			drawStep(iv_two, tv_bank_processing, tv_time_two, STEP_DONE);
+			drawStep(iv_three, tv_funds_credited_into_account, tv_time_three, STEP_CURRENT);
 			
 			line_one.setBackgroundColor(Color.parseColor("#2CCD70"));
 			line_two.setBackgroundColor(Color.parseColor("#2CCD70"));
-			
-			tv_the_application_is_successful.setTextColor(Color.parseColor("#2CCD70"));
-			tv_bank_processing.setTextColor(Color.parseColor("#2CCD70"));
-			tv_funds_credited_into_account.setTextColor(Color.parseColor("#2CCD70"));
 			break;
 
 		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Draws one stage of the progress bar. A passed stage gets the normal icon, a current stage the
+	 * ok icon, and both a green label with their time shown. A pending stage gets the not-ok icon, a
+	 * grey label and its time made invisible, which keeps the layout from shifting. Visibility is set
+	 * in every case, so a later call with a further status shows a time that an earlier call hid.
+	 */
+	private void drawStep(ImageView icon, TextView label, TextView time, int step){
+		switch (step) {
+		case STEP_DONE:
+			icon.setImageResource(R.drawable.with_draw_normal);
+			label.setTextColor(Color.parseColor("#2CCD70"));
+			time.setVisibility(View.VISIBLE);
+			break;
+		case STEP_CURRENT:
+			icon.setImageResource(R.drawable.with_draw_ok);
+			label.setTextColor(Color.parseColor("#2CCD70"));
+			time.setVisibility(View.VISIBLE);
+			break;
+		default:
+			icon.setImageResource(R.drawable.with_draw_not_ok);
+			label.setTextColor(Color.parseColor("#898989"));
+			time.setVisibility(View.INVISIBLE);
 			break;
 		}
 	}
@@ -203,7 +228,8 @@
 	 * Runs twice in a normal run: first with the intent data, then with the server reply. The
 	 * status text, amount, bank name and withdraw info are each guarded. They keep their earlier
 	 * text when the new status is outside 1–3, the type is outside 1–2, or the string is empty, so
-	 * a second call overwrites only what it has.
+	 * a second call overwrites only what it has. Likewise, a status outside 1–3 leaves the step
+	 * times shown or hidden as the earlier call left them.
 	 */
 	private void setDate(TransactionDetailsModel info) {
 		int status = info.getStatus();
@@ -230,7 +256,8 @@
 			tv_bank_name.setText(bankName);
 		}
 		// The three step times and the creation time below all use the same created time, read as
-		// milliseconds since the epoch.
+		// milliseconds since the epoch. All three step times are written, but changStatus above
+		// keeps the time of a step the withdrawal has not reached yet hidden.
 		tv_time_one.setText(sdf.format(new Date(info.getCreatedTime())));
 		tv_time_two.setText(sdf.format(new Date(info.getCreatedTime())));
 		tv_time_three.setText(sdf.format(new Date(info.getCreatedTime())));
